A download event carries a done count and a total, but nothing turns that pair into usable progress. Every receiver has to work out its own percentage, remaining count and "is it finished" test. Each one also has to decide separately what a zero total or a count past the total means. One screen already guards on both numbers being non-zero before it shows anything.

The event should answer these questions itself, with the same rules everywhere. An unknown total should read as no progress. Counts should be clamped so a percentage never goes below 0 or above 100.

The event holds `nowDownNumber` and `allSize` as plain ints with ordinary getters and setters. The constructor and both factories, `pullSuccess` and `pullFale`, copy those two values in unchanged. Nothing relates them to each other. A receiver that wants to draw a progress bar, or decide whether a chapter is finished, has to read both getters and do the arithmetic itself.

I know of one receiver that does exactly that. The chapter list screen checks `event.getAllSize() != 0 && event.getNowDownNumber() != 0` before handing both raw values to its adapter. The adapter probably divides them again. The service posts many events with `0, 0` for both counts. So "the total is not known" is a normal case, not a corner case, and each receiver has to remember to guard against dividing by it.

Nothing in the class stops `nowDownNumber` from exceeding `allSize`, or either value from going negative. The setters accept any int. A receiver that computes `nowDownNumber * 100 / allSize` can therefore get a value above 100 or below 0. With very large counts the int multiplication can also overflow. These are weaknesses in how the event exposes its own data, so the fix belongs in the event rather than in each screen.

I want a small set of derived queries computed from the two fields on every call. `hasProgress` says whether a usable total exists, meaning `allSize` is above zero. `getProgressFraction` gives a float from 0f to 1f. `getProgressPercent` gives a whole number from 0 to 100. `getRemaining` gives the number of items still to go. `isProgressComplete` says whether a known total has been reached. `getProgressFraction`, `getProgressPercent` and `getRemaining` share one private helper that clamps the done count to the range from 0 to `allSize`. That way every query agrees on how out-of-range counts are treated.

One option is to validate in the constructor or setters, rejecting or clamping values as they arrive. I am not doing that. The service passes whatever it has, and every line that builds an event today must keep producing the same stored values. Clamping at store time would also silently change what `getNowDownNumber` and `getAllSize` return, and some receiver may depend on the raw numbers. Deriving on read keeps the stored fields exactly as they are. Because nothing is cached, the derived values also follow any later setter call, which fits the class comment that the fields can change after construction.

Another option is a factory that builds a "progress" event with a fixed status. That would require me to decide what each status code means. The only status the class itself fixes is the -1 in `pullFale`. The meaning of progress does not depend on status at all, so I keep the new queries independent of it.

On rounding, `getProgressPercent` rounds down using long arithmetic, `(done * 100L) / allSize`. Rounding down means 100 is reported only when every item is done, never at 99.6 percent. The long multiplication removes the overflow that a plain int product could hit.

`isProgressComplete` compares the raw `nowDownNumber` against `allSize` rather than the clamped value. Overshooting the total still counts as complete, and clamping would give the same answer anyway. It requires `hasProgress()`, so an event with a zero total is never reported as complete. `getRemaining` returns 0 for an unknown total rather than a negative or meaningless number.

Here are some examples with the new queries. `pullFale("x", 3, 10, "5", "9")` gives `hasProgress` true, a fraction of 0.3f, a percent of 30, a remaining count of 7 and complete false. Today a receiver gets only 3 and 10 and must compute all of that itself. An event with `nowDownNumber` 12 and `allSize` 10 gives a percent of 100, a remaining count of 0 and complete true, where a naive receiver would compute 120 percent. An event posted as `0, 0`, which is common in the service, gives `hasProgress` false, a percent of 0, a fraction of 0f, a remaining count of 0 and complete false, with no division at all. A negative done count such as -4 against a total of 10 is clamped to zero, giving a percent of 0 and a remaining count of 10.

Existing behaviour does not change. The constructor, both factories, every getter and setter, and the serialized field set stay the same. The new members are methods plus one constant, so nothing that is stored or sent changes shape. Every posting line in the service compiles and produces the same event. The chapter list screen keeps working unchanged and can move to these queries later. I also document the two count fields so their meaning is written down: a total of zero or less is "unknown", and the done count is not checked against the total. The file header gains a sentence saying the derived values are computed on read.

The values are named so they read clearly at call sites. I use a constant for the full percentage instead of a bare 100 in the arithmetic.

Tests should pin down several cases. The zero-total case must return 0, 0f, 0 remaining and not complete. A mid-way case such as 3 of 10 must give 30 percent. Overshoot, 12 of 10, must give 100 percent, complete and 0 remaining. A negative done count must give 0 percent. A case such as 2 of 3 must give 66, confirming rounding down. A case with counts near `Integer.MAX_VALUE` must still give a percent within bounds. A test should also change `nowDownNumber` through its setter and check that the percent follows.

@@ -2,7 +2,9 @@
  * Describes one download progress report: the reporter's name, how many items are done out of a
  * total, the chapter and book ids, a status code and a boolean flag. pullSuccess and pullFale are
  * shorthand factories over the public constructor. All fields except fromName can be changed after
- * construction.
+ * construction. Derived progress values (remaining items, fraction, percentage and completion) are
+ * computed from nowDownNumber and allSize on every call, so they always follow the setters and
+ * never change the stored counts.
  */
 package com.brimenex.app.mainpage.down;
 
@@ -29,7 +31,19 @@
         return new DownloadEvent(false, fromName, nowDownNumber, allSize, _chapterId, bookId, -1);
     }
 
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Items finished so far. Not checked against allSize, so a sender may report more than the
+     * total or a negative count; the progress helpers clamp instead of trusting it.
+     */
     private int nowDownNumber;
+    /**
+     * Items expected in total. Zero or less means the total is not known yet.
+     */
     private int allSize;
     private String chapter_id;
     private String book_id;
@@ -66,12 +80,65 @@
         this.nowDownNumber = nowDownNumber;
     }
 
+    /**
+     * Items still to go, never below zero. Returns 0 when the total is unknown.
+     */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return allSize - getClampedDone();
+    }
+
     public int getAllSize() {
         return allSize;
     }
 
     public void setAllSize(int allSize) {
         this.allSize = allSize;
+    }
+
+    /**
+     * True when a usable total is known, i.e. allSize is above zero.
+     */
+    public boolean hasProgress() {
+        return allSize > 0;
+    }
+
+    /**
+     * Share of finished items between 0f and 1f. Negative counts count as zero and counts above
+     * the total count as the total; an unknown total gives 0f.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        return getClampedDone() / (float) allSize;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 is only reported once
+     * every item is done. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((getClampedDone() * (long) PERCENT_FULL) / allSize);
+    }
+
+    /**
+     * True once a known total has been reached or passed.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && nowDownNumber >= allSize;
+    }
+
+    /**
+     * nowDownNumber limited to the range 0..allSize, for use when allSize is above zero.
+     */
+    private int getClampedDone() {
+        return Math.min(Math.max(0, nowDownNumber), allSize);
     }
 
     public String getChapter_id() {
